The largest log file size can only come from a preference that something else writes, and nothing checks it. An app that wants bigger or smaller log files has no supported way to set it, and a stored zero or negative size is returned as is. There should be a way to set the size within sane bounds and to reset it to the default.

Today getLogFileLength reads KEY_FILE_SIZE from the default shared preferences and falls back to DEFAULT_FILE_SIZE, 5 * 1024 * 1024, only when the key is absent. The key is public, so a caller could write it directly, but then any long goes in unchecked. The value matters: the log file manager takes its maximum length from this method, and so does the profession log cache. A stored 0 or -1 comes straight back from the getter. That probably makes the writers treat every file as full at once, so they rotate on each write, and with checkFile keeping only a few files per prefix the logs are deleted almost as fast as they are written.

I want one public entry point that owns the setting, setLogFileLength(Context, long). It clamps the size between two new private bounds, MIN_FILE_SIZE of 64 KB and MAX_FILE_SIZE of 50 MB, stores the clamped value under the same KEY_FILE_SIZE and returns it, so the caller learns what actually applies. A size of zero or less removes the key, which brings back the default and gives callers a clean reset. Storing under the existing key with putLong keeps the saved format exactly as the getter already reads it.

On the read side I only guard against non-positive values and return DEFAULT_FILE_SIZE for them. I do not clamp stored values in the getter. A value above 50 MB that was written deliberately before now should still come back unchanged, and the task does not ask to change that. So valid stored sizes still return what they return today, and only the broken case changes. I also considered making the setter throw on bad input, but the class never throws elsewhere; decode, for example, returns null instead of raising. Clamping and returning the effective size fits that style better.

The file writes fully qualified names inline, such as android.os.Process and java.io.FileFilter. So I use android.content.SharedPreferences.Editor inline too, instead of adding an import. I use apply() rather than commit() so the caller's thread is not blocked. The new size only takes effect where the size is next read. That is probably when a log file is opened, so a file that is already open keeps its old limit, and the javadoc says so.

Some examples with the new lines. setLogFileLength(ctx, 1000) stores and returns 65536. setLogFileLength(ctx, 10 * 1024 * 1024) stores 10485760. setLogFileLength(ctx, 0) removes the key and returns 5242880. With a stored 0, getLogFileLength returns 0 today and 5242880 afterwards, while a stored 8388608 returns 8388608 both before and after. Tests should cover both bounds exactly: 65536 and 52428800 must pass through unchanged, and 65535 and 52428801 must be clamped. They should also check that a negative stored value reads back as the default.

@@ -23,6 +23,9 @@
     /** Preference key of the largest log file, in bytes. */
     public static final String KEY_FILE_SIZE = "tlog_file_size";
     private static final long DEFAULT_FILE_SIZE = 5 * 1024 * 1024;
+    /** Bounds of a log file size set through setLogFileLength, in bytes. */
+    private static final long MIN_FILE_SIZE = 64 * 1024;
+    private static final long MAX_FILE_SIZE = 50 * 1024 * 1024;
 
     public static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -46,8 +49,26 @@
         return TLogInitializer.getPath() + File.separator + name;
     }
 
+    /** The largest log file, in bytes; the default when none is set or the stored size is not positive. */
     public static long getLogFileLength(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_FILE_SIZE, DEFAULT_FILE_SIZE);
+        long size = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_FILE_SIZE, DEFAULT_FILE_SIZE);
+        return size > 0 ? size : DEFAULT_FILE_SIZE;
+    }
+
+    /**
+     * Sets the largest log file, in bytes, kept between 64 KB and 50 MB. Zero or less removes the
+     * setting so the default applies again. The size counts where it is next read, so a log file
+     * already open keeps its limit. Returns the size that applies after the call.
+     */
+    public static long setLogFileLength(Context context, long size) {
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (size <= 0) {
+            editor.remove(KEY_FILE_SIZE).apply();
+            return DEFAULT_FILE_SIZE;
+        }
+        long bounded = Math.max(MIN_FILE_SIZE, Math.min(MAX_FILE_SIZE, size));
+        editor.putLong(KEY_FILE_SIZE, bounded).apply();
+        return bounded;
     }
 
     public static String getDate() {
